An animated sticker on the edit layer starts cycling once a frame is shown, and it keeps going until the view is detached or another sticker config is loaded. An editing screen therefore cannot hold the sticker still, for example while the preview is paused, without losing its place in the animation.

Let callers pause the sticker and later continue it from the frame that was on screen. While it is paused, asking for a particular frame should display that frame and leave it there. Stickers that are never paused must behave exactly as they do now.

The animation here is a message loop. showFrame puts a bitmap into the view, calls invalidate, and sends a message through frameHandler delayed by frameInterval. The handler then calls showFrame with the next position. Two things end that loop today: onDetachedFromWindow and setAnimatePasterConfig, both of which call removeCallbacksAndMessages(null). Neither is meant as a pause, because one belongs to the view leaving the window and the other throws away the frames.

The deeper gap is that the view does not remember where it is. The current position exists only as the parameter of showFrame and as msg.obj in the pending message. Clearing the messages therefore also discards the position. Even if a caller could stop the loop from outside, it would have no position to hand back to showFrame, and the default argument would restart the sticker at its first frame.

So the view needs two pieces of state: the last position it drew, and whether it is paused. I keep the position as a nullable Int called lastPosition, where null means that there is no loop to continue. The flag is framesPaused, readable from outside but set only by the class, so that a play button can reflect it. Two methods, pauseFrames and resumeFrames, change the flag. VideoEditActivity already checks whether an operation view is an AnimateStickerOperationView, so it is probably a natural place to call them from.

I considered leaving the messages running and merely skipping the draw while paused. That would wake the main thread every frameInterval for nothing, and the position would keep advancing, so the sticker would jump on resume. Clearing the messages is what this class already does to stop, and it leaves nothing pending. Setting only the flag and letting the last message arrive is also worse, because that message would still draw one more frame after the pause.

Take a sticker at position 7 with the initial frameInterval of 100. Under the present lines, showFrame(7) draws its bitmap and sends a message carrying 7, and about 100 ms later the handler moves on to position 8, with no way to hold it. Under the new lines, showFrame(7) also records 7. If pauseFrames is called before the delay runs out, the message is removed and the bitmap for 7 stays in place. resumeFrames then calls showFrame(7), which draws the same bitmap again and schedules position 8. The resumed frame gets a full interval rather than the remainder of the old one, which is a small difference and saves tracking time.

showFrame itself has to respect the pause, otherwise a call made while paused would quietly start the loop again. With the flag set, it draws, invalidates and records the position, then returns before obtaining a message. If the sticker is paused at 7 and a caller asks for showFrame(2), the bitmap for 2 appears and stays, and resuming continues from 2. This also covers pausing before the first showFrame call: the first frame is drawn and held until resumeFrames.

The recorded position must not outlive the loop it describes. Loading a new config clears bitmapList, so a position from the old sticker means nothing for the new one, and I reset lastPosition right there. That happens before the check that returns early for a count of zero or less, so an empty config is covered as well. Detaching resets it too. Otherwise resumeFrames on a detached view would start a loop after the only cleanup for that detach has already run. A view that is attached again needs a showFrame call to start moving.

I deliberately leave framesPaused alone in both of those places. The pause expresses what the caller wants, not a property of one sticker. If the preview is paused and the user swaps the sticker, the new one should show its frame and wait. Since the flag starts out false and only pauseFrames sets it, code that never pauses gets the same drawing and the same message timing as now.

Both methods return early when the flag already has the requested value. For resumeFrames this matters: a second call would otherwise run showFrame again while a message is pending, and two loops would then advance the sticker side by side. After a real pause nothing is pending, so resuming starts exactly one loop.

A test with a controllable main looper should pin down a few things. After pauseFrames, advancing time must not change the drawn bitmap, and after resumeFrames the next tick must show the following position. A showFrame call during a pause must draw without scheduling anything. Calling resumeFrames twice must leave a single pending message. Resuming after a detach, or after loading a config without calling showFrame, must draw nothing but still clear framesPaused.

@@ -3,7 +3,8 @@
  * cycling through the bitmaps. setAnimatePasterConfig loads the frames and sets the per-frame
  * delay. showFrame draws one frame and posts a delayed message to FrameHandler, which calls
  * showFrame with the next position, forming a loop. The loop stops when the view detaches or a new
- * config is loaded, since both clear the pending messages.
+ * config is loaded, since both clear the pending messages. pauseFrames stops it as well but keeps
+ * the position, so that resumeFrames can continue from the frame on screen.
  */
 package com.garvaren.videorecordsdk.widget.sticker
 
@@ -29,6 +30,16 @@
     private val frameHandler = FrameHandler(this)
     private var pasterConfig: AnimatePasterConfig? = null
 
+    // The position drawn last, or null when there is no frame loop that could be continued.
+    private var lastPosition: Int? = null
+
+    /**
+     * True between pauseFrames and resumeFrames. Loading another config or detaching the view does
+     * not change it.
+     */
+    var framesPaused = false
+        private set
+
     override fun isRotatable(): Boolean {
         return false
     }
@@ -41,6 +52,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without a position, resumeFrames cannot start a loop on the detached view.
+        lastPosition = null
         frameHandler.removeCallbacksAndMessages(null)
     }
 
@@ -50,6 +63,8 @@
         // Cancels the running frame loop before the frames are replaced.
         frameHandler.removeCallbacksAndMessages(null)
         bitmapList.clear()
+        // The old position belongs to the frames that were just dropped.
+        lastPosition = null
         // A count of zero or less returns before the config is stored, so the frame list stays
         // empty and showFrame does nothing.
         if (animatePasterConfig.count <= 0) return
@@ -82,10 +97,40 @@
         if (!bitmap.isRecycled) setImageBitamp(bitmap)
 
         invalidate()
+        lastPosition = position
+        // While paused the requested frame stays on screen and no next frame is scheduled.
+        if (framesPaused) return
+
         val msg = Message.obtain()
         msg.what = 0
         msg.obj = position
         frameHandler.sendMessageDelayed(msg, frameInterval.toLong())
+    }
+
+    /**
+     * Holds the sticker on the frame that is on screen. Calls to showFrame still draw the requested
+     * frame, but the animation does not move on until resumeFrames is called.
+     */
+    fun pauseFrames() {
+        if (framesPaused) return
+
+        framesPaused = true
+        frameHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues the animation from the frame drawn last. The frame is shown for a full interval
+     * before the next one follows. If no frame has been drawn since the config was loaded or the
+     * view was detached, this only ends the pause, and showFrame starts the animation as usual.
+     */
+    fun resumeFrames() {
+        // A second call must not start another loop next to the running one.
+        if (!framesPaused) return
+
+        framesPaused = false
+        lastPosition?.let {
+            showFrame(it)
+        }
     }
 
     private class FrameHandler(view: AnimateStickerOperationView) : Handler() {
